Only four of the twelve answer buttons (un, huit, deux_cent_cinquante_six and deux_mil_quarante_huite) are ever tapped in these tests. A slip in any other button's handler would go unnoticed. Examples are comparing against the wrong exponent, swapping the two pictures, or scoring a wrong answer as right. So would a button whose label does not match the power it checks.

The screen should be checked for every button against every target from 0 to 11. Each button must be right only for its own exponent and wrong for the other eleven, with the picture, the score and the kept target checked each time.

The game has twelve answer buttons, un through deux_mil_quarante_huite, showing the powers of two from 1 to 2048. The player taps the one equal to 2 raised to the exponent in puissance_voulue. The first test already lists the buttons' texts in order. That catches a wrong label, but it says nothing about the behaviour behind each button.

The behaviour checks touch only four buttons. deux_mil_quarante_huite and huit are checked as right answers for targets 11 and 3. un is checked as right for target 0 and as wrong for target 3. deux_cent_cinquante_six is checked as wrong for target 3. The other eight buttons are never tapped.

Each button has its own Click handler in the form. A copy-paste slip in one of those eight would pass the whole suite. Examples are comparing the target against 5 inside the seize handler, or calling the green picture on the wrong branch. That is the gap I want to close.

The clearest way to close it is a full matrix. For every exponent from 0 to 11, type it as the target and tap every button. The button at the same index must give the green picture and one point. The other eleven must give the red picture, take one point off and leave the target as typed.

This needs the buttons in exponent order, so I want a small helper that returns them as an array. Index 0 holds un for 2 to the 0th, and index 11 holds deux_mil_quarante_huite for 2 to the 11th.

The array element type matters. tap already takes an AndroidViewComponent, but I also want each button's Text() in the failure messages and in a label check. Text() is defined on ButtonBase, so I import ButtonBase and type the array with it. The answer buttons are probably plain Buttons, which extend ButtonBase, as the tap on Reset in the any-button test suggests. tap(AndroidViewComponent) still accepts them, because ButtonBase is an AndroidViewComponent.

With that array I can sharpen the opening test as well. The existing Arrays.asList comparison stays exactly as it is. After it, I assert that the array has twelve entries and that answers[e].Text() equals String.valueOf(1 << e). That ties the index used by the behaviour tests to the label the user sees, so a helper listing the buttons in the wrong order fails at once instead of producing confusing matrix failures. For e = 11 this gives 1 << 11 = 2048, which matches "2048".

The two picture colours are currently written inline as Color.rgb(0, 160, 0) and Color.rgb(200, 0, 0), once each. The matrix uses them 144 times, so I give them names, RIGHT_PICTURE and WRONG_PICTURE, next to the screen field. I switch the two existing assertions to the names as well, so the values live in one place. The compared values do not change, so no check gets looser.

I split the matrix into two tests so that a failure names the side that broke.

The first test walks the diagonal. For each exponent it types the target, taps answers[exponent], and expects the green pixel and a score of exponent + 1, since the score starts at "0" after Initialize. It also expects a new target that still parses as 0 to 11, through exponentIn0To11. A right answer draws a fresh target, which is why the loop types the target again on every pass. After target "0" and a tap on un, the score is "1". After target "11" and a tap on deux_mil_quarante_huite, it is "12". At the end no alert may have shown.

The second test covers everything off the diagonal. Under each target it taps the eleven other buttons in turn. After each wrong tap it expects the red pixel, a score one lower than before and the target text unchanged.

The existing wrong-answer test already relies on the unchanged target ("3" stays "3" after a wrong tap). That is what makes one target line per exponent enough for all eleven wrong taps.

To also cover the change from red back to green, the test finishes each exponent by tapping the right button. It then expects the green pixel and one point back.

The running score ends as follows. Each exponent contributes eleven wrong taps and one right one, so -10. Under target "0", tapping deux, quatre and so on takes the score to -11, and un brings it back to -10. After all twelve exponents it is -120, and the test asserts that final value explicitly as well.

A negative score is already shown as text such as "-1" and "-2" in the existing wrong-answer test. That makes "-120" the expected form.

The failure messages name both the target and the tapped button's label, for example "4 / 32". When one of the 144 cases breaks, the message points straight at the faulty handler without any need to rerun with prints.

I considered iterating by reflection over the public fields instead of listing the buttons by hand. The opening test already does that for its component count. But reflection gives no exponent order and would mix in Reset, Quit and nouveau_calcul. An explicit array is clearer and is pinned by the label check.

I also thought about targets outside 0 to 11, such as "12". Nothing in the tests shows how the handlers treat such text, so I leave that case alone rather than guess.

Cost is not a concern. Each tap idles the main looper once, and the nouveau_calcul test already does 300 taps. The matrix adds 156, which is in the same range.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.ButtonBase;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -85,6 +86,11 @@
    */
   private final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
+  /** The colour sampled from the picture shown after a right answer. */
+  private static final int RIGHT_PICTURE = Color.rgb(0, 160, 0);
+  /** The colour sampled from the picture shown after a wrong answer. */
+  private static final int WRONG_PICTURE = Color.rgb(200, 0, 0);
+
   private static void tap(View view) {
     // performClick returns true only if a click listener is attached, so tapping a view without
     // one fails the test here.
@@ -99,6 +105,16 @@
   /** Types the target exponent into its box, as a user can. */
   private void target(String exponent) {
     ((EditText) screen.puissance_voulue.getView()).setText(exponent);
+  }
+
+  /**
+   * The twelve answer buttons in exponent order: the button at index e is the right answer for
+   * target e, since it shows 2 to the e-th.
+   */
+  private ButtonBase[] answerButtons() {
+    return new ButtonBase[] {screen.un, screen.deux, screen.quatre, screen.huit, screen.seize, screen.trente_deux,
+        screen.soixante_quatre, screen.cent_vingt_huit, screen.deux_cent_cinquante_six, screen.cinq_cent_douze,
+        screen.mil_vingt_quatre, screen.deux_mil_quarante_huite};
   }
 
   private int shownPicturePixel() {
@@ -140,6 +156,13 @@
             screen.cent_vingt_huit.Text(), screen.deux_cent_cinquante_six.Text(), screen.cinq_cent_douze.Text(),
             screen.mil_vingt_quatre.Text(), screen.deux_mil_quarante_huite.Text(), screen.Label1.Text(),
             screen.nouveau_calcul.Text(), screen.Reset.Text(), screen.Quit.Text()));
+    // Each answer button shows 2 to the power of its index among the answer buttons, so the order
+    // used by the tests below matches what the user sees.
+    ButtonBase[] answers = answerButtons();
+    assertEquals(12, answers.length);
+    for (int exponent = 0; exponent < answers.length; exponent++) {
+      assertEquals(String.valueOf(1 << exponent), answers[exponent].Text());
+    }
     // Initialize leaves a target from 1 to 11 in the box.
     assertTrue(exponentIn0To11(screen.puissance_voulue.Text()) >= 1);
     assertEquals("0", screen.Score_Value.Text());
@@ -154,7 +177,7 @@
     // score 1. Target 3 then makes huit (8) right, giving 2.
     target("11");
     tap(screen.deux_mil_quarante_huite);
-    assertEquals(Color.rgb(0, 160, 0), shownPicturePixel());
+    assertEquals(RIGHT_PICTURE, shownPicturePixel());
     assertEquals("1", screen.Score_Value.Text());
     target("3");
     tap(screen.huit);
@@ -169,13 +192,59 @@
     // 2 to the 0th) is wrong too, giving -2 with the target unchanged. huit then brings the score
     // back to -1, so the score can go below zero.
     tap(screen.deux_cent_cinquante_six);
-    assertEquals(Color.rgb(200, 0, 0), shownPicturePixel());
+    assertEquals(WRONG_PICTURE, shownPicturePixel());
     assertEquals("-1", screen.Score_Value.Text());
     tap(screen.un);
     assertEquals("3", screen.puissance_voulue.Text());
     assertEquals("-2", screen.Score_Value.Text());
     tap(screen.huit);
     assertEquals("-1", screen.Score_Value.Text());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void everyAnswerButtonIsRightForItsOwnExponent() {
+    ButtonBase[] answers = answerButtons();
+    // The score starts at 0, so after the right answer for exponent e it is e + 1. A right answer
+    // draws a new target, which is why the target is typed again on every pass.
+    for (int exponent = 0; exponent < answers.length; exponent++) {
+      target(String.valueOf(exponent));
+      tap(answers[exponent]);
+      String what = exponent + " / " + answers[exponent].Text();
+      assertEquals(what, RIGHT_PICTURE, shownPicturePixel());
+      assertEquals(what, String.valueOf(exponent + 1), screen.Score_Value.Text());
+      exponentIn0To11(screen.puissance_voulue.Text());
+    }
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void everyAnswerButtonIsWrongForEveryOtherExponent() {
+    ButtonBase[] answers = answerButtons();
+    int score = 0;
+    // Under each target, the eleven other buttons are each wrong: red picture, one point off and
+    // the target kept. The right button then turns the picture green and gives a point back, so
+    // each target adds -10 and the twelve of them end at -120.
+    for (int exponent = 0; exponent < answers.length; exponent++) {
+      target(String.valueOf(exponent));
+      for (int other = 0; other < answers.length; other++) {
+        if (other == exponent) {
+          continue;
+        }
+        tap(answers[other]);
+        score--;
+        String what = exponent + " / " + answers[other].Text();
+        assertEquals(what, WRONG_PICTURE, shownPicturePixel());
+        assertEquals(what, String.valueOf(score), screen.Score_Value.Text());
+        assertEquals(what, String.valueOf(exponent), screen.puissance_voulue.Text());
+      }
+      tap(answers[exponent]);
+      score++;
+      String what = exponent + " / " + answers[exponent].Text();
+      assertEquals(what, RIGHT_PICTURE, shownPicturePixel());
+      assertEquals(what, String.valueOf(score), screen.Score_Value.Text());
+    }
+    assertEquals("-120", screen.Score_Value.Text());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
